The activity-collect service assumes it only ever has one request to deal with. If a user collects two activities in quick succession, the first reply stops the whole service while the second request is still out. The second reply then arrives at a service that has already been destroyed. A double tap on the same activity sends the same collect twice, and the second reply only produces a server error toast. The service should handle several collect requests at once and stay alive until the last one has finished. It should send only one request per activity while one is already in flight. Each request should keep the login it was started with.

Right now every path that ends a request calls the plain `stopSelf()`. That is the two guards in `onStartCommand`, the error listener and the end of the success listener. Plain `stopSelf()` stops the service no matter how many starts are still outstanding. The design is "one start, one request, then stop", and nothing enforces the "one". `HuodongDetailActivity` starts the service whenever the user collects, so nothing stops two starts from overlapping. Volley's queue is app-wide, so a second request keeps going after the service is gone. Its listener then uses `getBaseContext()` of a destroyed service for any toast it shows and calls `stopSelf()` on it again.

The `user` field has a related problem. The comment on it already says that `getParams` reads `user.auth` later, when the queue prepares the request. So the auth sent for a request depends on whatever the last `onStartCommand` stored, not on the start that queued it. If a second start comes in after a logout or an account switch, it could change which auth an earlier queued request sends. That request is still waiting in the queue.

Here is what happens today when the user collects activity "12" twice quickly. Start 1 and start 2 each call `oprate("12")`, and two POSTs go to "activity/collect". The first reply has code 0 and posts `CollectionService.CollectionEvent`, then calls `stopSelf()`. The second reply most likely comes back with a non-zero code, since the item is already collected, and shows `result.msg` in a toast. Now take activity "12" followed by "15". The reply for "12" stops the service, and the reply for "15" is handled by a dead instance.

I want the service to keep its own count of what is in flight. I'll use a `Set<String>` of activity ids that have a request out, plus the latest start id. A private `finish(id)` removes the id and calls `stopIfIdle()`. `stopIfIdle()` only stops the service when the set is empty, and it calls `stopSelf(lastStartId)` instead of plain `stopSelf()`. Both guards in `onStartCommand` also go through `stopIfIdle()`. A start with no user or no id then no longer ends the service while another request is still pending.

Tracking by id and not by start id does two jobs at once. It tells me when the service is idle, and it lets me find duplicates. If `pending` already contains the id from the intent, that start is simply skipped. There is no need to stop anything in that case, because a request is in flight and its own `finish` will stop the service when it is done. The set holds strings, and the id is already the string extra from the intent, so nothing has to be converted.

I also thought about calling `stopSelf(startId)` with each request's own start id. That would be wrong here. `stopSelf(int)` stops the service when the given id equals the most recent start id, and it ignores older starts that are still running. Take start 1 for "12" still in flight and start 2 for "15" finishing first. `stopSelf(2)` would end the service while "12" is still pending. So `stopSelf(int)` alone cannot do the bookkeeping. It is still useful as the last step. `onStartCommand` and the Volley listeners both run on the main thread, so `lastStartId` always holds the newest start that has been delivered. If the system has queued a newer start that has not reached `onStartCommand` yet, `stopSelf(lastStartId)` returns without stopping, and that start then decides for itself. The plain `stopSelf()` would kill the service under it.

To fix the stale auth, `oprate` copies `user.auth` into a final local when it builds the request, and `getParams` reads that local. The `user` field stays in place with its name unchanged, and `onStartCommand` still fills it the same way. I'll rewrite its comment, because it is no longer true that `getParams` reads `user.auth` later. One side effect: if `oprate` is called directly while `user` is null, it now throws when the request is built, not later inside the queue. Calling it with no user was never valid anyway, and `onStartCommand` returns before that point when there is no user.

`oprate(String)` is public and keeps its signature. It also adds the id to `pending` itself. That way a direct call is tracked too, and the service stays alive until that request finishes. `Set.add` does nothing if the id is already there, so the call from `onStartCommand` is safe. The listener factories are private, so I can change them to take the id. The error listener calls `finish(id)` instead of `stopSelf()`. The success listener keeps its whole body the same: the parse, the empty-body check, the event on code 0, the `result.msg` toast, and the development-only parse toast. Only its final `stopSelf()` becomes `finish(id)`. The comment above that call needs updating, since it currently says that network failures "stop" in `errlisener`.

With the new lines, the double tap on "12" sends one POST. Start 1 puts "12" into `pending`, and start 2 finds it there and returns. The single reply posts the event, and `finish("12")` empties the set and calls `stopSelf(2)`, which stops the service. For "12" then "15", `pending` goes to {12, 15}. The reply for "12" leaves {15} and the service keeps running. The reply for "15" empties the set and calls `stopSelf(2)`. For a start with a missing extra while "12" is in flight, the set is not empty, so the service keeps running and the "12" reply is handled as usual.

Callers see only the change in when the service stops and the dropped duplicate. The intent extra, the request URL, the `auth` and `activity_id` parameters, the event and the toast texts all stay the same. `EventsTest` walks over this service class together with `CollectionService`. It probably checks the event wiring, and that does not change here. It still has to be checked whether it relies on the service stopping after a guard start, because such a start now only stops the service when nothing is pending.

The file header says the service sends one request "and then stops" and stops "at once" on a missing user or id. That is no longer true, so I'll rewrite it to describe the in-flight tracking and the skipped duplicate. I need `HashSet` and `Set` from `java.util` as new imports next to `Map`.

A test should start the service twice with the same id and check that only one request is added to the queue. It should start it with two ids and check that the service is still running after the first reply and stops after the second. It should also start it once with a missing "id" extra while another request is pending and check that the service is not stopped. A fourth case should change `UserDB.user` between two starts and check that each request sends the auth it was built with.

@@ -1,7 +1,8 @@
 /*
- * Sends one "collect activity" request for the logged-in user and then stops. onStartCommand
- * resolves the user from UserDB.user or the database, and the activity id from the intent's "id"
- * string extra, stopping at once if either is missing. oprate posts auth and activity_id to
+ * Sends "collect activity" requests for the logged-in user and stops once none is in flight.
+ * onStartCommand resolves the user from UserDB.user or the database, and the activity id from the
+ * intent's "id" string extra, skipping the start if either is missing. A start for an activity id
+ * whose request is still in flight is ignored. oprate posts auth and activity_id to
  * "activity/collect". On code 0 the listener posts CollectionService.CollectionEvent, the same
  * event that article collects use, so one subscriber hears both.
  */
@@ -24,7 +25,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import wan.ke.ji.app.BUS;
 import wan.ke.ji.app.MyApp;
@@ -37,10 +40,19 @@
 public class HuodongCollectionService extends Service {
 
 	/**
-	 * Assigned before oprate; getParams reads user.auth later, when the queue prepares the
-	 * request.
+	 * The user of the latest start. oprate copies user.auth when it builds a request, so a later
+	 * start cannot change the auth of a request already queued.
 	 */
 	User user;
+
+	/**
+	 * Activity ids whose collect request is still in flight. The service stays alive while this is
+	 * not empty.
+	 */
+	private final Set<String> pending = new HashSet<String>();
+
+	/** The most recent start id, handed to stopSelf once nothing is left in flight. */
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,6 +63,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		lastStartId = startId;
+
 		if (UserDB.user != null) {
 			user = UserDB.user;
 		} else {
@@ -58,13 +72,19 @@
 		}
 
 		if (user == null) {
-			stopSelf();
+			stopIfIdle();
 			return super.onStartCommand(intent, flags, startId);
 		}
 
 		final String id = intent == null ? null : intent.getStringExtra("id");
 		if (id == null) {
-			stopSelf();
+			stopIfIdle();
+			return super.onStartCommand(intent, flags, startId);
+		}
+
+		if (pending.contains(id)) {
+			// This activity is already being collected; sending it again would only earn a
+			// server error toast. The request in flight stops the service when it finishes.
 			return super.onStartCommand(intent, flags, startId);
 		}
 
@@ -76,14 +96,18 @@
 
 	public void oprate(final String id) {
 
+		pending.add(id);
+		// Copied now: the user field belongs to whichever start came last.
+		final String auth = user.auth;
+
 		RequestQueue requestQueue = MyVolley.getRequestQueue(getBaseContext());
-		Request<String> request = new MyStringRequest(Method.POST, "activity/collect", listener(), errlisener(),
-				ClientInfo.build(getBaseContext())) {
+		Request<String> request = new MyStringRequest(Method.POST, "activity/collect", listener(id),
+				errlisener(id), ClientInfo.build(getBaseContext())) {
 			@SuppressWarnings("unchecked")
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = MyVolley.getParams();
-				params.put("auth", user.auth);
+				params.put("auth", auth);
 				params.put("activity_id", id + "");
 				return params;
 			}
@@ -92,17 +116,35 @@
 
 	}
 
-	private Response.ErrorListener errlisener() {
+	/**
+	 * Marks the request for id as done and stops the service once no other request is in flight.
+	 */
+	private void finish(String id) {
+		pending.remove(id);
+		stopIfIdle();
+	}
+
+	/**
+	 * Stops the service unless a collect request is still in flight. stopSelf(int) does nothing
+	 * if a newer start has been queued meanwhile, so that start decides for itself.
+	 */
+	private void stopIfIdle() {
+		if (pending.isEmpty()) {
+			stopSelf(lastStartId);
+		}
+	}
+
+	private Response.ErrorListener errlisener(final String id) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				stopSelf();
+				finish(id);
 			}
 		};
 	}
 
-	private Listener<String> listener() {
+	private Listener<String> listener(final String id) {
 		return new Response.Listener<String>() {
 
 			@Override
@@ -135,9 +177,9 @@
 					}
 				}
 
-				// Runs after success, server error and parse error; network failures stop in
+				// Runs after success, server error and parse error; network failures finish in
 				// errlisener.
-				stopSelf();
+				finish(id);
 
 			}
 
